Some recommendation rows do nothing when tapped. If the row's context is a themed wrapper around the Activity rather than the Activity itself, tapping a feature that needs the missing permission shows no permission dialog. If the feature does open, the finish page stays open behind it.

Rows should behave the same whether or not the Activity is wrapped: ask for permission when it is missing, otherwise open the feature and close the page. The six permission-dependent features should also share one set of rules, with readable request codes whose values do not change. A context with no Activity behind it should still show no dialog and close nothing.

Each of the six permission-dependent cases carries its own copy of the same branch. It asks PermissionHelper.hasPermission(), and on success it launches the feature with "finish_page" and calls finishHostActivity(context). On failure it calls showAuthorityDialog, but only if context is Activity. The copies differ in the launch call and the request code, so the rule for an unusable context is written six times.

The weakness is in that last test. In Android a view's context is often not the Activity itself. A theme applied to a layout, for instance, gives the view a ContextThemeWrapper whose base context is the Activity. For such a wrapper, context is Activity is false although there is a perfectly good Activity one step down. The comment in the WX_CLEAN case admits the result: beyond the tracked event, the tap has no visible effect.

The success path has the same blind spot in a quieter form. finishHostActivity uses context as? Activity and then calls finish() on the result. A wrapper makes the cast return null, so nothing is finished, and its KDoc says exactly that. The feature opens, but the page the user came from stays on the back stack. Both symptoms share one cause: the code looks only at the outermost context.

Take a DOU_YIN row whose context is a ContextThemeWrapper around the host, with the permission missing. Today hasPermission() returns false, context is Activity is false, and the branch ends without a dialog. With the new code the lookup moves from the wrapper to its baseContext, finds the Activity, and calls showAuthorityDialog with request code 3. A row whose context is the Activity itself gets that same dialog with code 3 both before and after.

Now take the same wrapped row with the permission granted. Today the video activity is launched with 17 and "finish_page", the safe cast yields null, and the host stays open. With the new code the launch is identical, the same lookup returns the host, and finish() is called on it. The launch still receives the row's own context, because only the dialog and the finish step need the Activity.

I put the lookup in a small private function, findHostActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to baseContext. An Activity is itself a ContextWrapper, so the unwrapped case returns on the first pass. A loop also handles several nested wrappers, which a single check of baseContext would miss. This needs one new import, android.content.ContextWrapper, and nothing else from outside.

An application context is the other edge. Application is also a ContextWrapper, but it is not an Activity, and its base is normally a plain context, so the loop ends and returns null. The permission path then shows no dialog and finishHostActivity finishes nothing, as happens today. A null baseContext ends the loop in the same way, because null is not a ContextWrapper. I see no sensible dialog to offer without an Activity, so I keep that outcome.

I could replace context is Activity in each of the six cases with a call to the lookup. That would fix the symptom but leave six copies of the permission rule, and the next change to it would again have to reach all of them. The branches are already identical in shape, so I move the rule into one function, openWithPermission. It takes the context, the request code and a lambda that starts the feature. Each case then states only what is particular to it.

Another option is to resolve the Activity once in the click handler and pass it everywhere. I reject it because finishHostActivity is public and takes a Context, so other code may call it, and it would keep its narrow cast. Putting the lookup inside finishHostActivity keeps the signature and fixes every caller, including the cases without a permission check that probably use it too. A caller passing a wrapped Activity will now see that Activity finished, which is the intent of the function's name.

Order matters inside openWithPermission. The present branches launch first and finish second, and I keep that sequence by invoking the lambda before finishHostActivity. When the permission is missing, the lambda is never invoked and the host is not finished at that point, so the user stays on the page behind the dialog. What happens once the dialog is up belongs to showAuthorityDialog, whose behaviour I leave alone.

The request codes deserve names once they become plain arguments. A call with 3 as the code and 17 inside the lambda puts two unrelated integers side by side, and the codes do not follow the order of the cases: DOU_YIN uses 3 while KUAI_SHOU uses 2. I add private constants with the existing values 1 to 6. The host probably compares these numbers when a permission result arrives, so the values must not move, and a comment beside the constants says so.

I leave the integers 17, 18 and 16 as they are. They are arguments of the shared video activity, and the comment in the DOU_YIN case already explains them. Event tracking stays outside openWithPermission as well. WX_CLEAN tracks its event without args, and VIDEO_CLEAN tracks none, so folding tracking into the shared function would either change what is reported or need extra parameters to preserve those differences. Neither has anything to do with finding the Activity.

One comment becomes false and has to change: the KDoc of finishHostActivity, which says a wrapper finishes nothing. The remark in the WX_CLEAN case about a non-Activity context also goes, since the explanation now belongs beside the shared lookup. The remark above it, that the host is not finished without the permission, remains true and stays where it is.

A test should cover three contexts: the Activity itself, a ContextThemeWrapper around it, preferably nested twice, and an application context. finishHostActivity is directly callable, so the first two should leave the Activity finishing and the third should finish nothing. For the permission path, a wrapped row without the permission should show the dialog and not start the feature. It is also worth pinning each of the six types to its code, because swapping 2 and 3 would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
 import app.meldavia.dialog.UsePermissionDialog
@@ -58,45 +59,31 @@
                         EventTracker.getInstance(ShellApplication.sApplication).trackEvent("event_wechat_clean_click")
                         // Without the permission the host is not finished, so the user stays on
                         // this page while the dialog is up.
-                        if (PermissionHelper.hasPermission()) {
+                        openWithPermission(context, WX_CLEAN_REQUEST_CODE) {
                             MeldaviaWxCleanActivity.launcher.launch(context, "finish_page")
-                            finishHostActivity(context)
-                        } else {
-                           // A non-Activity context skips the dialog, so the tap then has no
-                           // visible effect beyond the tracked event.
-                           if (context is Activity) showAuthorityDialog(context,1)
                         }
                     }
 
                     CompleteRecommendType.DOU_YIN -> {
                         EventTracker.getInstance(ShellApplication.sApplication).trackEvent("event_douyin_clean_click", args)
-                        if (PermissionHelper.hasPermission()) {
+                        openWithPermission(context, DOU_YIN_REQUEST_CODE) {
                             // The three video-type cases share one activity and differ only by the
                             // int passed: 17 here, 18 and 16 below. Each has its own dialog
                             // request code.
                             MeldaviaCaldeTorActivity.launcher.launch(context, 17, "finish_page")
-                            finishHostActivity(context)
-                        } else {
-                            if (context is Activity) showAuthorityDialog(context,3)
                         }
                     }
 
                     CompleteRecommendType.KUAI_SHOU -> {
                         EventTracker.getInstance(ShellApplication.sApplication).trackEvent("event_kuaishou_clean_click", args)
-                        if (PermissionHelper.hasPermission()) {
+                        openWithPermission(context, KUAI_SHOU_REQUEST_CODE) {
                             MeldaviaCaldeTorActivity.launcher.launch(context, 18, "finish_page")
-                            finishHostActivity(context)
-                        } else {
-                            if (context is Activity) showAuthorityDialog(context,2)
                         }
                     }
 
                     CompleteRecommendType.VIDEO_CLEAN -> {
-                        if (PermissionHelper.hasPermission()) {
+                        openWithPermission(context, VIDEO_CLEAN_REQUEST_CODE) {
                             MeldaviaCaldeTorActivity.launcher.launch(context, 16, "finish_page")
-                            finishHostActivity(context)
-                        } else {
-                            if (context is Activity) showAuthorityDialog(context,4)
                         }
                     }
 
@@ -134,21 +121,15 @@
 
                     CompleteRecommendType.GARBAGE_CLEAN -> {
                         EventTracker.getInstance(ShellApplication.sApplication).trackEvent("event_trash_clean_click", args)
-                        if (PermissionHelper.hasPermission()) {
+                        openWithPermission(context, GARBAGE_CLEAN_REQUEST_CODE) {
                             MeldaviaGarbageCleanActivity.start(context,"finish_page")
-                            finishHostActivity(context)
-                        } else {
-                            if (context is Activity) showAuthorityDialog(context,5)
                         }
                     }
 
                     CompleteRecommendType.ANTIVIRUS -> {
                         EventTracker.getInstance(ShellApplication.sApplication).trackEvent("event_antivirus_click", args)
-                        if (PermissionHelper.hasPermission()) {
+                        openWithPermission(context, ANTIVIRUS_REQUEST_CODE) {
                             MeldaviaAntiVirusActivity.launcher.start(context,"finish_page")
-                            finishHostActivity(context)
-                        } else {
-                            if (context is Activity) showAuthorityDialog(context,6)
                         }
                     }
 
@@ -159,11 +140,41 @@
     }
 
     /**
-     * Uses a safe cast: a context that is not an Activity, such as a wrapper, finishes nothing.
+     * Finishes the Activity that context is or wraps; a context without one finishes nothing.
      */
     fun finishHostActivity(context: Context) {
-        val activity = context as? Activity
-        activity?.finish()
+        findHostActivity(context)?.finish()
+    }
+
+    /**
+     * Looks for the Activity behind context. A themed layout hands its views a wrapper around the
+     * Activity, possibly several layers deep, so every layer is checked. Returns null when there
+     * is no Activity, as with the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens a feature that needs the permission. With the permission, openFeature runs first and
+     * the host is finished after it. Without it, openFeature is not called and the host stays
+     * open behind the permission dialog.
+     */
+    private fun openWithPermission(context: Context, requestCode: Int, openFeature: () -> Unit) {
+        if (PermissionHelper.hasPermission()) {
+            openFeature()
+            finishHostActivity(context)
+            return
+        }
+        // The dialog can only be shown from an Activity, so without one the tap has no visible
+        // effect.
+        val activity = findHostActivity(context) ?: return
+        showAuthorityDialog(activity, requestCode)
     }
 
     /**
@@ -209,4 +220,17 @@
         }
         dialog.show()
     }
+
+    /**
+     * Permission request codes, one per feature. The host activity may compare them when the
+     * permission result arrives, so the values must stay as they are.
+     */
+    private companion object {
+        const val WX_CLEAN_REQUEST_CODE = 1
+        const val KUAI_SHOU_REQUEST_CODE = 2
+        const val DOU_YIN_REQUEST_CODE = 3
+        const val VIDEO_CLEAN_REQUEST_CODE = 4
+        const val GARBAGE_CLEAN_REQUEST_CODE = 5
+        const val ANTIVIRUS_REQUEST_CODE = 6
+    }
 }
